Command 1281 is written out separately on the manual spray, calibration and route requests, and the route request sits apart from the other two. Their link rests on a comment alone. State the shared number once and keep the three requests together, so they cannot drift apart. What is sent must not change.

setManualSpray, calibrate and setRoute are one command on the wire: each carries @XAPHead(0x2001) and @CommandCode(1281), and only the payload type tells them apart. Today that fact lives in a comment above setManualSpray, while the number is typed three times. setRoute also sits further down, right after selectSpreadProfile, where nothing near it says its code is shared. Someone changing 1281 on the first two could easily miss the third, and the result would still compile.

I want the number in one place, so I give it a name as an int constant on the interface, MANUAL_CALIBRATE_ROUTE_COMMAND, and let the three annotations refer to it. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation argument. I move setRoute directly below calibrate and attach the existing explanation to the constant, since it describes the shared code rather than setManualSpray alone. Folding the three into one method would remove more repetition, but each takes its own parameter type, and callers would lose those signatures. I also leave the repeated head value as it is: it belongs to more than these three requests and is a separate question.

The values stay put. A setRoute call with a SprayRouteParam is annotated with head 0x2001 and command 1281 now, and it carries exactly the same pair afterwards; the same goes for calibrate with a SprayCalibrationParam. Names, parameters and return types do not move either. The one thing a caller can notice is an additional public constant on the interface.

The interface is instantiated through builder.create(SprayApi::class.java), which probably builds a proxy from the method annotations. Neither declaration order nor an extra static field should matter to that, though it is worth checking that nothing there walks the fields. A useful test reads the CommandCode annotation from all three methods by reflection and expects 1281 on each, along with head 0x2001.

@@ -44,16 +44,22 @@
     XapRequest<SprayCommandResult> removeSpreadProfile(@ReadOnlyFlag long param);
 
     /**
-     * Command 1281 is shared with calibrate and setRoute under the same head, so these three
-     * requests differ only in their payload bytes.
+     * The command shared by setManualSpray, calibrate and setRoute. They also have the same head,
+     * so these three requests differ only in their payload bytes.
      */
+    int MANUAL_CALIBRATE_ROUTE_COMMAND = 1281;
+
     @XAPHead(0x2001)
-    @CommandCode(1281)
+    @CommandCode(MANUAL_CALIBRATE_ROUTE_COMMAND)
     XapRequest<SprayCommandResult> setManualSpray(SprayManualParam param);
 
     @XAPHead(0x2001)
-    @CommandCode(1281)
+    @CommandCode(MANUAL_CALIBRATE_ROUTE_COMMAND)
     XapRequest<SprayCommandResult> calibrate(SprayCalibrationParam param);
+
+    @XAPHead(0x2001)
+    @CommandCode(MANUAL_CALIBRATE_ROUTE_COMMAND)
+    XapRequest<SprayCommandResult> setRoute(SprayRouteParam param);
 
     /**
      * Codes 1104 and 1105 form a pair that both return SpreadUpdateResult. The update sends a
@@ -66,10 +72,6 @@
     @XAPHead(0x2001)
     @CommandCode(1105)
     XapRequest<SpreadUpdateResult> selectSpreadProfile(@ReadOnlyFlag long param);
-
-    @XAPHead(0x2001)
-    @CommandCode(1281)
-    XapRequest<SprayCommandResult> setRoute(SprayRouteParam param);
 
     /**
      * Code 513 also appears in TpsApi.startMission. The two commands stay distinct only because
